The expiry-date popup always offers exactly 41 years, from the current year to forty years ahead. Almost no card is valid for decades, so on most screens the year wheel is mostly unusable values that the user has to scroll past. Some screens only accept cards valid for a few years. Callers should be able to choose how many years the wheel offers, starting with the current year. Existing callers must keep today's 41-year range. A nonsensical count should be rejected when the popup is created, not turn into a broken or empty wheel.

The constructor builds the year list from a fixed-size field, `String[] years = new String[41]`. It fills that field with a loop `for (int i = 0; i <= 40; i++)` that writes `String.valueOf(currentYear + i)`. The wheel's adapter is built straight from that array. The year change listener probably maps the wheel index back through `popup.years[newValue]`, the same way the month listener does with `popup.MONTHS[newValue]`. The range is therefore set in two places, once in the array size and once in the loop bound, and nothing lets a caller influence it. That is the gap. A screen that wants a short, realistic expiry range has no option other than copying the class.

I want a fourth constructor argument, the number of years, and the existing three-argument constructor should delegate to it with the current value. I name that value as a constant, `DEFAULT_YEAR_COUNT = 41`, so the default lives in one place. The field loses its initializer and is sized inside the constructor from the argument. The loop runs `i < yearCount` instead of the literal 40. Sizing the array and bounding the loop from the same variable removes the risk that the two numbers drift apart.

I considered a setter that rebuilds the year adapter after construction. The constructor already calls `showAtLocation` at its end, though, so the popup is on screen before any setter could run. A setter would mean swapping the adapter on a visible wheel and resetting `selectedDate` mid-interaction. A constructor argument fits how this class works: everything is configured, then shown, in one go. I also considered a start-year offset. Expiry dates before the current year make no sense for a new entry, so the range stays anchored at `currentYear` and only its length becomes a choice.

The delegation is safe because field initializers run in the constructor that calls the implicit `super()`, which is the new four-argument one. `currentYear` is therefore set before the body reads it, as today. `selectedDate` still starts at `{currentYear, 1}`, and index 0 of the year list is still `currentYear` for any count. The initial selection therefore agrees with what the wheel shows, exactly as now.

The edge case is a count below 1. With zero, the adapter would get an empty array while `selectedDate` still claims `currentYear`, so the popup would report a year the user never saw. A negative count would throw `NegativeArraySizeException` from the array allocation, which is a confusing message. I check `yearCount < 1` first and throw `IllegalArgumentException` with the offending value. That happens before anything is inflated or shown, so a bad call never leaves a half-built popup on screen. A count of 1 is allowed. The wheel then shows only the current year, which is a legitimate choice for a screen that just needs the month.

As an example, suppose the current year is 2025. Under the present lines every caller gets entries "2025" through "2065", 41 of them. With the new lines, the three-argument constructor passes 41, so the array again has length 41 and holds 2025 through 2065, unchanged. A caller passing 10 gets "2025" through "2034". Turning the wheel to its last slot then yields index 9, and the year listener would probably read `years[9]`, which is "2034", and write 2034 into `selectedDate[0]`. A caller passing 0 gets an `IllegalArgumentException` whose message names 0, and no popup appears.

Beyond the constructor, the comments need updating. The doc on `years` currently promises 41 entries from Y to Y+40, which becomes false, so it is reworded in terms of the chosen count N, running from Y to Y+N-1. The class header gains a sentence saying the year wheel spans a caller-chosen number of years, 41 by default. `MONTHS`, the listeners, the adapters and the window setup are not touched. The public three-argument signature stays, so existing call sites compile and behave the same.

A test should construct the popup with the default constructor and assert that `years` has length 41, starting at the current year and ending forty years later. With a count of 10 it should have length 10 and end at current year + 9, with `selectedDate` still `{currentYear, 1}`. A count of 1 should give a single entry. Counts of 0 and -3 should each throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup at the bottom of the screen with a year wheel and a month
  * wheel. Each wheel has an adapter over a string array and a change listener that writes the
- * picked value into selectedDate as {year, month}. A tap on the backdrop dismisses the popup, and
+ * picked value into selectedDate as {year, month}. The year wheel spans the current year and a
+ * caller-chosen number of years in total (41 by default). A tap on the backdrop dismisses the popup, and
  * btn_quxiao goes to ExpDateButtonClickListener with the caller's ExpDateListener.
  */
 package com.melrafen.pay.ui.customview;
@@ -30,10 +31,15 @@
    */
   final String[] MONTHS = new String[]{"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
   /**
-   * The constructor fills this with 41 consecutive years: if the current year is Y, the entries
-   * run from Y to Y+40.
+   * Number of years the year wheel offers when the caller does not choose: the current year and
+   * the forty after it.
    */
-  String[] years = new String[41];
+  static final int DEFAULT_YEAR_COUNT = 41;
+  /**
+   * The constructor fills this with consecutive years, as many as the caller asked for: if the
+   * current year is Y and the count is N, the entries run from Y to Y+N-1.
+   */
+  String[] years;
   /**
    * The picked {year, month}. It starts at the current year and month 1 and changes only when a
    * wheel moves.
@@ -46,8 +52,24 @@
 
   public ExpDatePopupWindow(Context context, View parent,
                              ExpDateListener listener) {
+    this(context, parent, listener, DEFAULT_YEAR_COUNT);
+  }
+
+  /**
+   * Like the three-argument constructor, but the year wheel offers {@code yearCount} years
+   * starting with the current one, so screens that accept only shorter card lifetimes can keep
+   * the list short.
+   *
+   * @throws IllegalArgumentException if {@code yearCount} is less than 1
+   */
+  public ExpDatePopupWindow(Context context, View parent,
+                             ExpDateListener listener, int yearCount) {
+    if (yearCount < 1) {
+      throw new IllegalArgumentException("yearCount must be at least 1, was " + yearCount);
+    }
     selectedDate = new int[]{currentYear, 1};
-    for (int i = 0; i <= 40; i++) {
+    years = new String[yearCount];
+    for (int i = 0; i < yearCount; i++) {
       years[i] = String.valueOf(currentYear + i);
     }
     LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
